Every attachment a MailSender sends is called manual.pdf and declared as application/pdf, whatever it really is. A caller who attaches two documents gets two parts with the same name, and there is no way to send a text file, a spreadsheet or a differently named PDF. Callers should be able to give each attachment its own file name and MIME type. The existing single-argument way of attaching must keep producing manual.pdf as application/pdf. A sender should also be able to drop the attachments it holds, so one instance can send different files in successive emails.

Today the class keeps attachments as a plain List<String>. Each string is the body of an attachment, and addContent turns every entry into a MimeBodyPart with the fixed file name "manual.pdf" and the fixed type "application/pdf". The comment in that loop already admits it: all attachments are named manual.pdf. The file name and type are not stored anywhere because the list only holds the body, so addContent has nothing else to use.

That causes two concrete problems. First, a caller who adds two attachments gets two parts named manual.pdf in the same message. Most mail clients show these as duplicates, and saving one overwrites the other. Second, anything that is not a PDF is mislabelled, so a mail client will offer to open a text file with a PDF viewer. The class is a general mail sender with a reply-to address and name passed in the constructor, so hard-wiring one manual into its attachment handling is the part that does not fit.

The fix has to carry the name and type alongside the body from the point where the caller supplies them to the point where the MimeBodyPart is built. I considered keeping the List<String> and adding two parallel lists for names and types, but parallel lists are easy to get out of step. A small private static holder with three final fields, fileName, contentType and content, is clearer. The list becomes List<Attachment>. Both the field and the holder are private, so nothing outside the class depends on the element type.

The existing addAttachment(String) must behave exactly as it does now. The test calls it with "%PDF-1.4", and that call has to keep compiling and keep producing a manual.pdf part of type application/pdf. So I move the two literals into constants, DEFAULT_ATTACHMENT_NAME and DEFAULT_ATTACHMENT_TYPE. The one-argument method then simply delegates to a new three-argument addAttachment(fileName, contentType, content). That method is the public way to name and type an attachment, and callers would use it by that name. The lazy creation of the list moves into the three-argument method unchanged, so null still means no attachments and addContent's null check stays valid.

In addContent the loop iterates over Attachment objects and uses each one's fileName and contentType in setFileName and setContent. The loop variable used to be called attachment and held the MimeBodyPart. I rename the part to part so that attachment can refer to the holder, which reads better. The comment about every string being named manual.pdf becomes false, so it is rewritten to say that name and type come from addAttachment and that the content is still the body, not a path. The order of parts does not change: the HTML part is added first and attachments follow in insertion order. message.setContent(mp) still runs before the loop, and that works for the reason the existing comment gives.

The new method needs a minimal check. A null or blank file name or content type would produce a broken Content-Disposition or Content-Type header only later, inside sendEmail. There the MessagingException is caught and merely logged, so the caller would never learn what went wrong. Rejecting these values at addAttachment with an IllegalArgumentException puts the error where the mistake is made. I leave content itself unchecked, as the one-argument method does today, so the old path keeps exactly its current behaviour.

Reuse is the other gap this feature exposes. Attachments are only ever added, never removed, and sendEmail does not reset them. With one fixed manual that hardly mattered, since sending the same PDF again was the only possible outcome. Once callers attach per-recipient files, a reused sender would quietly resend earlier files to later recipients. A clearAttachments method that sets the list back to null lets a caller start over. It matches the existing convention that null means no attachments. I do not clear automatically after sending, because current callers may rely on a configured sender sending the same attachment to several recipients.

Here is an example under the present lines. Calling addAttachment("%PDF-1.4") and then addAttachment("hello") yields a multipart with the HTML part plus two parts, both named manual.pdf and both typed application/pdf. Under the new lines the same two calls give exactly the same result, because both go through the defaults. By contrast, addAttachment("notes.txt", "text/plain", "hello") now yields a part named notes.txt with type text/plain, which the present code cannot express at all.

A second example concerns validation. addAttachment("", "application/pdf", "%PDF-1.4") now throws IllegalArgumentException("Attachment file name must not be empty") and leaves the list untouched. addAttachment("a.pdf", null, "%PDF-1.4") throws the matching message about the content type. Neither case has a counterpart today, because the only entry point never takes a name or type.

A few edge cases remain. Nothing stops two calls to the three-argument method from using the same file name. I leave that alone, because rejecting duplicates only for the new method would be inconsistent with the default path, which has always allowed them. clearAttachments on a sender with no attachments just leaves the list null. Adding after clearing creates a fresh list through the usual lazy path. The holder is a static nested class, so it carries no reference to the sender.

Tests should pin down the following. The one-argument call still produces a part whose file name is manual.pdf and whose content type starts with application/pdf. The three-argument call produces a part with the given name and type. Several attachments appear after the HTML part in insertion order. Blank names and blank types throw. After clearAttachments, a message has only the HTML part. Building the MimeMessage through addContent is private, so a test would most likely exercise it through a session-less MimeMessage in the same package, or check the behaviour indirectly. How the existing test observes parts still has to be checked.

@@ -17,9 +17,28 @@
 import javax.mail.internet.MimeMultipart;
 
 public class MailSender {
+	private static final String DEFAULT_ATTACHMENT_NAME = "manual.pdf";
+	private static final String DEFAULT_ATTACHMENT_TYPE = "application/pdf";
+
 	private String replyToAddress = null;
 	private String replyToName = null;
-	private List<String> attachments = null;
+	private List<Attachment> attachments = null;
+
+	/**
+	 * One attachment as handed to addAttachment: the name shown to the
+	 * recipient, its MIME type and the body itself.
+	 */
+	private static class Attachment {
+		private final String fileName;
+		private final String contentType;
+		private final String content;
+
+		Attachment(String fileName, String contentType, String content) {
+			this.fileName = fileName;
+			this.contentType = contentType;
+			this.content = content;
+		}
+	}
 
 	public MailSender(String replyToAddress, String replyToName) {
 		this.replyToAddress = replyToAddress;
@@ -27,13 +46,35 @@
 	}
 
 	/**
+	 * Adds an attachment named manual.pdf with type application/pdf.
+	 * The string is the attachment body, not a path.
+	 */
+	public void addAttachment(String attachment) {
+		addAttachment(DEFAULT_ATTACHMENT_NAME, DEFAULT_ATTACHMENT_TYPE, attachment);
+	}
+
+	/**
+	 * Adds an attachment with its own file name and MIME type. The content is
+	 * the attachment body itself, not a path. Attachments are sent in the order added.
 	 * The list is created on first use; null means no attachments.
 	 */
-	public void addAttachment(String attachment) {
+	public void addAttachment(String fileName, String contentType, String content) {
+		if (fileName == null || fileName.trim().length() == 0)
+			throw new IllegalArgumentException("Attachment file name must not be empty");
+		if (contentType == null || contentType.trim().length() == 0)
+			throw new IllegalArgumentException("Attachment content type must not be empty");
+
 		if (attachments == null)
-			attachments = new ArrayList<String>();
+			attachments = new ArrayList<Attachment>();
 
-		attachments.add(attachment);
+		attachments.add(new Attachment(fileName, contentType, content));
+	}
+
+	/**
+	 * Drops all attachments added so far, so the next email goes out without them.
+	 */
+	public void clearAttachments() {
+		attachments = null;
 	}
 
 	private void addContent(MimeMessage message, String htmlBody) {
@@ -47,12 +88,12 @@
 			message.setContent(mp);
 
 			if (attachments != null) {
-				for (String content : attachments) {
-					MimeBodyPart attachment = new MimeBodyPart();
-					// Each string is the attachment body, not a path; all are named manual.pdf.
-					attachment.setFileName("manual.pdf");
-					attachment.setContent(content, "application/pdf");
-					mp.addBodyPart(attachment);
+				for (Attachment attachment : attachments) {
+					MimeBodyPart part = new MimeBodyPart();
+					// The content is the attachment body, not a path; name and type come from addAttachment.
+					part.setFileName(attachment.fileName);
+					part.setContent(attachment.content, attachment.contentType);
+					mp.addBodyPart(part);
 				}
 			}
 		} catch (MessagingException e) {
